In the free course catalogue's edit mode, once "全选" is on, the bottom button only says "下载". Tapping a chapter then toggles whether it will be downloaded, but nothing on screen changes. The user cannot tell how many class hours a tap on "下载" will actually queue. Hours that are already downloaded are skipped silently, so the button can even promise a download that ends in "没有要下载的视频". While select-all is on, the button should show how many hours would be queued, and that number should follow every chapter tap and every reload.

While `allSelected` is true, `refreshDownloadStatus` short-circuits to the fixed text "下载". It runs the query for pending records first and then ignores the result on that path. The label therefore never reflects the selection. The selection itself is real state: `onGroupExpand` flips `section.isSelected` on each group tap in edit mode with select-all on, and `downloadSelected` walks only the selected sections of `seriesList.get(0)`. The user changes what will be downloaded and gets no feedback.

`downloadSelected` applies more filtering than the selection alone. It skips locked hours. An hour with a stored record is queued again only when the manager's live map has no entry for that record's vid, or when the entry is CANCELLED or FAILURE. SUCCESS and every other state fall through to the `continue`. A simple count of hours in the selected sections would overstate the number, so the label has to use the same rules.

I plan a counting helper over the first series. It skips unselected sections and sections whose `getChList()` is null, since `toggleSelectAll` already treats null as possible. It asks a per-hour predicate whether the hour would be queued. The predicate mirrors `downloadSelected` exactly. A locked hour is false. An hour with no record from `GreenDaoUtils.queryDownloadByVid` is true. A record missing from the live map is true. CANCELLED or FAILURE is true. Anything else is false.

I considered reworking `downloadSelected` to use the predicate too. It needs the `GDownloadInfo` and the state to choose between `retryDownload`, `resumeDownload` and `downloadHour`, though, so a boolean would not carry enough. I leave it alone and let the predicate repeat the rule in a few lines. The doc comment says the rules are the same, so anyone changing one sees the other.

`downloadSelected` rebuilds `buildDownloadInfoMap()` for every hour that has a record. For a count that reruns on every group tap, I build the map once per count and pass it in. Each hour still costs one database lookup. Catalogues here are chapter lists of a free course, so that is acceptable on a tap.

In `refreshDownloadStatus` the select-all branch moves to the top and returns early. With a positive count it shows "下载(N)" using the same `String.format(Locale.getDefault(), ...)` style as "正在下载(%d)". With zero it keeps plain "下载". The remaining condition loses its `allSelected ||` part, and the ternary in the "我的下载" branch collapses to the constant. Watch mode and edit mode without select-all keep their present labels and pending counts, and the comment describing the labels is rewritten to match. The pending-record query now runs only when select-all is off.

Order matters in `toggleSelectAll`. Today it calls `refreshDownloadStatus` right after flipping `allSelected`, before the loop that sets `section.isSelected`. With a count, that would read the old flags: turning select-all on would show 0 and "下载" even though everything is about to be selected. I move the call after the loop and after `adapter.notifyDataSetChanged()`. Turning select-all off still yields "我的下载" or "正在下载(n)", because `allSelected` is already false by the time of the call.

`onGroupExpand` gets a `refreshDownloadStatus()` call right after the `isSelected` flip, inside the `mode == 1 && allSelected` branch. Ordinary expansions therefore cost nothing extra, and I update its doc comment to say the label follows the tap. `onTaskBack` also refreshes after installing a new adapter. A pull-to-refresh replaces `seriesList` with freshly loaded sections. Those probably arrive unselected while `allSelected` stays true. The `refreshDownloadStatus` call in `onRefresh` runs before the response, so without this the label would show the count for sections that are no longer displayed.

Guards follow from the existing code. The count returns 0 when `seriesList` is null or empty. That cannot happen while `allSelected` is true, since `toggleSelectAll` only flips it after the same check, but the helper should not depend on that. `downloadManager` is non-null whenever `downloadButton` is, because both are set in `initViews`, and `refreshDownloadStatus` already returns early when the button is null. The end of `downloadSelected` calls `toggleSelectAll`, which now refreshes last, so after queueing the label returns to "我的下载" or "正在下载(n)" as before.

Take a first series whose three sections hold 2, 3 and 1 unlocked hours, none downloaded. Today, turning on select-all shows "下载", and tapping the second chapter to deselect it still shows "下载". With the change, select-all shows "下载(6)" and the tap brings it to "下载(3)". Tapping that chapter again restores "下载(6)".

Now suppose every hour has a stored record whose live state is SUCCESS. Today the button says "下载" and pressing it toasts "没有要下载的视频". With the change the label stays "下载" without a number, which matches that outcome. If one of those records is FAILURE instead, the label reads "下载(1)". Pressing it resumes exactly that hour at delay 0.

A test should pin down several cases. The label after enabling select-all should equal the number of hours `downloadSelected` actually posts. That holds for locked hours (which block select-all anyway), for records missing from the live map, and for CANCELLED, FAILURE and SUCCESS states. A group tap in edit mode with select-all on should change the number by exactly that section's queueable hours. A tap in watch mode, or with select-all off, should leave the label untouched. After a reload, the label should be recomputed against the new sections. The pending-count labels outside select-all should be unchanged.

@@ -428,6 +428,56 @@
     }
 
     /**
+     * Counts the hours in the selected sections of the first series that downloadSelected would
+     * queue. The live download map is built once for the whole count.
+     */
+    private int countQueueableHours() {
+        if (seriesList == null || seriesList.size() < 1) {
+            return 0;
+        }
+        Map<String, DownloadInfo> downloadMap = downloadManager.buildDownloadInfoMap();
+        int count = 0;
+        for (Section section : seriesList.get(0).getSectionList()) {
+            if (!section.isSelected || section.getChList() == null) {
+                continue;
+            }
+            for (ClassHour hour : section.getChList()) {
+                if (isQueueable(hour, downloadMap)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rules as downloadSelected: a locked hour is skipped; an hour with no stored record, a
+     * record with no live manager entry, or a cancelled or failed one is queued; a successful or
+     * other-state one is not.
+     */
+    private boolean isQueueable(ClassHour hour, Map<String, DownloadInfo> downloadMap) {
+        if (hour.locked) {
+            return false;
+        }
+        String videoUrl = UrlBuilder.buildVid(hour.getSourceId(), hour.getVid());
+        GDownloadInfo info = GreenDaoUtils.queryDownloadByVid(mActivity, videoUrl, hour.getId());
+        if (info == null) {
+            return true;
+        }
+        DownloadInfo downloadInfo = downloadMap.get(info.getVid());
+        if (downloadInfo == null) {
+            return true;
+        }
+        switch (downloadInfo.getState()) {
+            case CANCELLED:
+            case FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing until seriesList holds at least one series. If any hour in the first series is locked,
      * this refuses with a toast and leaves the selection unchanged.
      */
@@ -464,7 +514,6 @@
         if (mode == 1 && tipView != null) {
             tipView.setVisibility(allSelected ? View.GONE : View.VISIBLE);
         }
-        refreshDownloadStatus();
         // Both section flags follow the new state, and every group is collapsed; onGroupExpand
         // then treats a tap on a group as toggling that section.
         for (int i = 0; i < sections.size(); i++) {
@@ -474,6 +523,8 @@
             listView.collapseGroup(i);
         }
         adapter.notifyDataSetChanged();
+        // Refreshed after the flags change, so the label counts the new selection.
+        refreshDownloadStatus();
     }
 
     @Override
@@ -498,13 +549,21 @@
         if (mActivity == null || downloadButton == null) {
             return;
         }
+        // With select-all on, the label counts the hours downloadSelected would queue: 4 such
+        // hours give "下载(4)", and none gives "下载".
+        if (allSelected) {
+            int queueableCount = countQueueableHours();
+            downloadButton.setText(queueableCount > 0
+                    ? String.format(Locale.getDefault(), "下载(%d)", queueableCount) : "下载");
+            return;
+        }
         int undownloadedCount;
         // Counts every stored download record whose state is not SUCCESS.
         List<GDownloadInfo> undownloadedList = GreenDaoUtils.getDownloadDao(mActivity).queryBuilder().where(GDownloadInfoDao.Properties.State.notEq(HttpHandler.State.SUCCESS.value())).list();
-        // With select-all on, the label is "下载". Outside edit mode, or with no pending records, it
-        // is "我的下载". Otherwise it shows the pending count: 3 pending records give "正在下载(3)".
-        if (allSelected || mode != 1 || undownloadedList == null || undownloadedList.size() <= 0) {
-            downloadButton.setText(allSelected ? "下载" : "我的下载");
+        // Outside edit mode, or with no pending records, the label is "我的下载". Otherwise it
+        // shows the pending count: 3 pending records give "正在下载(3)".
+        if (mode != 1 || undownloadedList == null || undownloadedList.size() <= 0) {
+            downloadButton.setText("我的下载");
         } else {
             undownloadedCount = undownloadedList.size();
             String downloadText = String.format(Locale.getDefault(), "正在下载(%d)", undownloadedCount);
@@ -533,7 +592,8 @@
 
     /**
      * In edit mode with select-all on, expanding a group is undone at once and instead toggles
-     * that section's isSelected, which decides whether downloadSelected includes it.
+     * that section's isSelected, which decides whether downloadSelected includes it. The count on
+     * the download button follows each such tap.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -542,13 +602,14 @@
             List<Section> sections = seriesList.get(0).getSectionList();
             Section section = sections.get(groupPosition);
             section.isSelected = !section.isSelected;
+            refreshDownloadStatus();
         }
     }
 
     /**
      * Handles only task code 23. It stops the spinner first, so the spinner also stops when the
      * result is ignored. A fresh adapter is built on each non-empty load and given the current
-     * mode.
+     * mode, and the download label is recomputed against the new sections.
      */
     @Override
     public void onTaskBack(short taskCode) {
@@ -565,6 +626,7 @@
                 adapter.setUIEventListener(this);
                 adapter.setPageStatus(mode);
                 listView.setAdapter(adapter);
+                refreshDownloadStatus();
             }
         }
     }
